When the network is down during a background cycle, every remaining due saved search still sends its own request and fails the same way. Once a network error occurs, the rest of the cycle should be skipped. The skipped searches should stay due for the next cycle.

Today `runSearches` walks all saved searches and calls `searchManager.search` for each one whose interval has expired. A `LoadException` only logs an error for that one search, and then the loop goes on. That exception is how a network failure reaches this class. If the device has no connection, every following due search makes the same doomed request, probably waits for its own timeout, and logs its own error. The background service and its Oreo variant both call this method, so on either path this wastes battery and time in a job that should finish quickly.

I keep a flag, set in the `LoadException` handler. For each later search that is due, I count it and `continue` instead of searching. I do not use `break` or `return`. That way I can report how many due searches were skipped in one log line at the end. The skipped searches never reach `markExecuted`, so they keep their last-run time and stay due. This fits the existing rule that a search is marked executed only after success. A `GeneralException` is an abort of a single search and says nothing about connectivity, so it does not set the flag. Searches that are not due are neither run nor counted, as before.

Example: searches A, B and C are all due, and A throws `LoadException`. Under the present lines, B and C each attempt a search and, with the network down, each likely logs "Network error during background search …". Under the new lines, B and C are not attempted and their last-run times stay unchanged. One line reads "Skipped 2 due searches after a network error". If A fails with `GeneralException` instead, B and C run exactly as today. If nothing fails, the behaviour is identical and the summary line is not logged.

The signature stays `static void runSearches(Context)`, so callers and the existing test compile unchanged. A test should pin down three things: after a network failure on the first due search, the later due searches are not queried; their last-run times are unchanged; and an abort does not stop the cycle.

@@ -36,8 +36,17 @@
 
         SearchManager searchManager = App.getInstance(context).getSearchManager();
 
+        // After a network error the remaining due searches would most likely fail the same way,
+        // so they are skipped. They keep their old last-run time and are tried in the next cycle.
+        boolean networkFailed = false;
+        int skipped = 0;
+
         for (SearchAgent search : savedSearchDatabase.getSearches()) {
             if (search.getInterval().isExpired(search.getLastRun())) {
+                if (networkFailed) {
+                    skipped++;
+                    continue;
+                }
                 timber.log.Timber.i("Running search " + search.getName());
                 try {
                     AdList results = searchManager.search(search.getQuery(), App.getInstance(context).getPreferences().getPlz(), "", search.getRadius(), search.getFilter(),
@@ -51,11 +60,15 @@
                     savedSearchDatabase.markExecuted(search);
                 } catch (LoadException e) {
                     timber.log.Timber.e(e, "Network error during background search %s", search.getName());
+                    networkFailed = true;
                 } catch (GeneralException e) {
                     timber.log.Timber.i("Abort during background search %s", search.getName());
                 }
             }
         }
+
+        if (skipped > 0)
+            timber.log.Timber.i("Skipped %d due searches after a network error", skipped);
     }
 
 
